The refund flow's first screen fails badly on some server answers. When the server reports the user-message error but the response carries no data, the app crashes instead of showing anything. When that data is present but the message is blank, the confirmation screen opens with no explanation. A successful answer without data also crashes rather than telling the user nothing was found. Each of these cases should reach a readable outcome instead. When the package number is rejected, either locally or by the server, the cursor should also land on the field so the user can correct it right away.

The callback's handleErrorResponse switches on the error code. In the ERROR_WITH_USER_MESSAGE_DATA branch it builds an intent for the confirmation activity and puts the result of errorResponse.getData().getErrorMessage() under EXTRA_RESPONSE_ERROR. Nothing checks whether getData() returned anything. An error response is exactly the kind of response where a server may leave the data object out. When it does, the callback throws a NullPointerException. Such a failure probably also skips afterResult, so the progress indicator and the pending transactionListRequest would stay set. When the data exists but the message is empty, the user lands on a confirmation screen that is meant to show the server's text and shows none.

The success path has the same weakness. handleTransactionList calls getTransactions() on the result of successResponse.getData() without checking it, so a success with no data also ends in a NullPointerException. The class header already promises that a null or empty list opens the no-transactions dialog. A missing data object says the same thing as a missing list, so I treat it that way. I add a null check ahead of the existing list checks rather than a separate branch.

For the user-message branch I weighed two fallbacks. One opens the confirmation activity without the message extra. The other hands the response to the base handler, as the default case already does. The confirmation screen for this status exists to display server text, and opening it empty is the very problem being fixed. So I route the response to super.handleError. That handler probably shows a generic error and leaves the user on the current screen, which is the best outcome when we have nothing specific to say. A message that is only whitespace counts as blank, so I trim before the emptiness check.

All three confirmation branches build the same intent and differ only in the status and whether a message goes with it. Now that the first branch gains a condition, I pull the intent building into a small private helper inside the callback. It takes the RefundStatus and an optional message, and it puts EXTRA_RESPONSE_ERROR only when a message is given. LOYALTY_BLOCKED and LOYALTY_HAS_BLOCKED pass null, so their intents carry exactly the status extra they carry today. The extra keys and the status values stay unchanged, so the confirmation activity reads the same data it reads now.

The second part of the task is focus. In the LOYALTY_INVALID_PACKAGE_NUMBER_FORMAT branch, and in the else branch of onNextClicked where the local check fails, the field gets an error text but keeps whatever focus it had. packageNumberEditText comes from findViewById, so it is a View, and requestFocus() is available on it. Calling it right after setError brings the cursor and error popup to the field so the user can fix the number. I do not touch the success side of onNextClicked, which clears the error and sends the request.

Two examples show the difference. Suppose the server answers with ERROR_WITH_USER_MESSAGE_DATA and no data. Today getData() returns null and the app throws inside the callback. With the change, errorData is null, errorMessage becomes null, and the response goes to the base handler. Now suppose the data holds the message "   ". Today the confirmation activity opens with "   " as its error text. With the change the trimmed text is empty, so the base handler takes it instead. A message such as "Package not found" still opens the confirmation activity with that exact text under EXTRA_RESPONSE_ERROR, as before.

The default branch keeps its comment and its direct super.handleError call. The new call in the user-message branch also uses super, for the same reason: the override would cast and re-enter handleErrorResponse. I update the javadoc on handleErrorResponse and the class header, since both describe how each error outcome is handled, and the header's dialog sentence now also covers missing data.

A test should pin down four things. A user-message error with null data, and one with a blank message, must both reach the base handler and start no activity. A user-message error with real text must start the confirmation activity with both extras. The blocked statuses must still start it with only the status extra. A success with null data must show the no-transactions dialog. Both invalid-number paths must leave the field focused with its error set.

@@ -4,9 +4,10 @@
  * the response data in the hosting RefundForPostalDeliveryActivity and shows
  * TransactionListFragment. transactionListRequest holds the pending request from its first send
  * until the callback's afterResult clears it, and onResume re-executes it while it is still set.
- * Error codes either open the confirmation activity with a status extra, mark the input field, or
- * go to the base handler. A null or empty list opens a dialog whose button clears the entered
- * number.
+ * Error codes either open the confirmation activity with a status extra, mark and focus the input
+ * field, or go to the base handler; a user-message error without message text also goes to the
+ * base handler. Missing response data or a null or empty list opens a dialog whose button clears
+ * the entered number.
  */
 package refund.postal.fragment;
 
@@ -74,29 +75,46 @@
         }
 
         /**
+         * Opens the confirmation activity with the given status; the message extra is put only
+         * when a message is passed.
+         */
+        private void openConfirmation(RefundForPostalDeliveryConfirmationActivity.RefundStatus refundStatus,
+                                      String errorMessage) {
+            Intent intent = new Intent(getActivity(), RefundForPostalDeliveryConfirmationActivity.class);
+            intent.putExtra("EXTRA_REFUND_STATUS", refundStatus);
+            if (errorMessage != null) {
+                intent.putExtra("EXTRA_RESPONSE_ERROR", errorMessage);
+            }
+            startActivity(intent);
+        }
+
+        /**
          * Three codes open the confirmation activity with the matching RefundStatus, and only the
-         * user-message case also passes the server's message text; the invalid-format code keeps
-         * the user on this screen with a dictionary message on the field.
+         * user-message case also passes the server's message text; when that case arrives without
+         * data or with a blank message it goes to the base handler instead of opening an empty
+         * confirmation. The invalid-format code keeps the user on this screen with a dictionary
+         * message on the field, which also takes focus.
          */
         public void handleErrorResponse(GetTransactionListResponse errorResponse) {
             switch (errorResponse.getErrorCode()) {
                 case ERROR_WITH_USER_MESSAGE_DATA:
-                    Intent intent = new Intent(getActivity(), RefundForPostalDeliveryConfirmationActivity.class);
-                    intent.putExtra("EXTRA_REFUND_STATUS", RefundForPostalDeliveryConfirmationActivity.RefundStatus.ERROR_WITH_USER_MESSAGE_DATA);
-                    intent.putExtra("EXTRA_RESPONSE_ERROR", errorResponse.getData().getErrorMessage());
-                    startActivity(intent);
+                    GetTransactionListResponseData errorData = errorResponse.getData();
+                    String errorMessage = errorData == null ? null : errorData.getErrorMessage();
+
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        // Nothing to show on the confirmation screen; let the base handler report it.
+                        super.handleError(errorResponse);
+                    } else {
+                        openConfirmation(RefundForPostalDeliveryConfirmationActivity.RefundStatus.ERROR_WITH_USER_MESSAGE_DATA, errorMessage);
+                    }
                     break;
 
                 case LOYALTY_BLOCKED:
-                    intent = new Intent(getActivity(), RefundForPostalDeliveryConfirmationActivity.class);
-                    intent.putExtra("EXTRA_REFUND_STATUS", RefundForPostalDeliveryConfirmationActivity.RefundStatus.LOYALTY_BLOCKED);
-                    startActivity(intent);
+                    openConfirmation(RefundForPostalDeliveryConfirmationActivity.RefundStatus.LOYALTY_BLOCKED, null);
                     break;
 
                 case LOYALTY_HAS_BLOCKED:
-                    intent = new Intent(getActivity(), RefundForPostalDeliveryConfirmationActivity.class);
-                    intent.putExtra("EXTRA_REFUND_STATUS", RefundForPostalDeliveryConfirmationActivity.RefundStatus.LOYALTY_HAS_BLOCKED);
-                    startActivity(intent);
+                    openConfirmation(RefundForPostalDeliveryConfirmationActivity.RefundStatus.LOYALTY_HAS_BLOCKED, null);
                     break;
 
                 case LOYALTY_INVALID_PACKAGE_NUMBER_FORMAT:
@@ -104,6 +122,7 @@
                             DictionaryName.MESSAGES,
                             "OTH_PAR_RET_VAL_ERROR_MSG"
                     ));
+                    packageNumberEditText.requestFocus();
                     break;
 
                 default:
@@ -120,7 +139,9 @@
         public void handleTransactionList(GetTransactionListResponse successResponse) {
             GetTransactionListResponseData transactionListResponseData = successResponse.getData();
 
-            if (transactionListResponseData.getTransactions() == null
+            // A successful response without data carries no transactions either.
+            if (transactionListResponseData == null
+                    || transactionListResponseData.getTransactions() == null
                     || transactionListResponseData.getTransactions().isEmpty()) {
                 showNoTransactionsDialog();
                 return;
@@ -166,6 +187,7 @@
             requestTransactionList(true);
         } else {
             packageNumberEditText.setError(getResources().getString(R.string.refund_for_package_invalid_number));
+            packageNumberEditText.requestFocus();
         }
     }
 
